A device list keeps a parsed list and a pending copy, but it cannot say how the two differ. The only check available is to write both out as JSON and compare the texts. That reports a change when a device is merely taken out and put back, and also when nothing has been edited at all. Callers should be able to ask whether there are real pending changes, and which entries are new or gone, with order ignored and repeated entries counted. Asking must not start a pending list. The JSON output and the existing pending operations must behave as they do now.

The class holds two lists, devices and pendingDevices, and pendingDevices is null until somebody starts editing or fetches the pending list. The only views it offers of the pair are the raw lists and the two JSON objects from toJson and toPendingJson. Nothing states how one differs from the other, so each caller has to work that out alone. I know of one that does: the association group screen compares toJson().toString() with toPendingJson().toString() to decide whether anything changed.

That comparison goes wrong in two ways that follow from this code. The first is order. A pending addition always goes to the end of the list, so taking an entry out and adding it back moves it. The second is the untouched state: toPendingJson fills its array only when pendingDevices is not null, so before any pending work it writes an empty "devs" array, which differs from any parsed list that has entries.

Take a list parsed from the entries "4" and "7:2". If a user removes "4" and then adds "4" again, toJson gives {"devs":["4","7:2"]} and toPendingJson gives {"devs":["7:2","4"]}. The texts differ although the membership is the same. With the new query, both "7:2" and "4" find a partner in the parsed entries, nothing is left over in either direction, and hasPendingChanges returns false.

Now take the same list with no pending work. toJson gives {"devs":["4","7:2"]} and toPendingJson gives {"devs":[]}, so a text comparison sees a change. It is also the text that results when a user really removes both entries, so the JSON cannot tell "nothing started" from "everything removed". The new methods look at the null state directly: untouched means no additions and no removals, while an existing but empty pending list reports "4" and "7:2" as removals.

It is tempting to fix this by making toPendingJson fall back to devices when no pending list exists. I leave that alone. The existing comment describes the empty array as the known result, and ZWaveDevice puts the returned object into its group array, which probably ends up in a request to the gateway. Changing what is written there is a different decision from answering a question about differences, and it would not solve the ordering problem anyway.

Another option is to record additions and removals as they happen, in addPendingDevice, addPendingChannel and removePendingDevice. That fails on getPendingDevices, which hands out the live list: a caller that edits it directly bypasses any record. Computing the difference on request from the two lists is always right, whoever made the edit. These are lists of associated devices, probably short, so a simple pairing pass is cheap enough.

For the meaning of "same entry" I use toJsonString rather than getName or equals. The written form is what distinguishes a plain device from one of its channels, since a qualified entry is written as name and channel with a colon and a plain one as just its name. So "7" and "7:2" are different entries, which is also how they differ once saved. Relying on equals would mean depending on how DeviceName and QualifiedDeviceName define it, and that would still have to be checked.

Repeats need care. Nothing in addPendingDevice stops the same name from being added twice, so a plain contains test would miss a second copy. The private difference method therefore takes the written entries of the other list and uses each of them up at most once. With "5" parsed and "5", "5" pending, the first "5" is paired off and the second is reported as an addition. In the other direction, "5", "5" parsed against a single "5" pending reports one removal.

The three public methods build on that. getPendingAdditions compares pending against parsed, getPendingRemovals compares parsed against pending, and hasPendingChanges is true when either has something in it. The first two return fresh lists holding the DeviceName objects themselves, in the order of the list they come from, so a screen can show them without converting anything. Altering a returned list does not touch the pending state.

None of the three creates the pending copy. If asking had that side effect, toPendingJson would go from an empty array to a full one just because somebody asked whether there were changes. So the two list queries return an empty ArrayList when pendingDevices is null instead of going through getPendingDevices. The comments that say the next pending call makes the copy have to be narrowed too, because a query is now a pending call that does not.

The methods that do edit should all begin from one and the same copy, because a difference only makes sense if the pending list began as the complete parsed list. At present the add and remove methods each repeat the null check and copy that getPendingDevices already performs. I have them call getPendingDevices instead, so that rule lives in one place. The add methods still append to the same live list, and removePendingDevice still keeps the last entry whose name matches and passes it to remove.

Reading the written form also belongs in one place. toJson and toPendingJson each carry their own loop with the same two instanceof branches, and the existing comment notes that both end in the overridden toJsonString. One helper, writtenEntries, can test for DeviceName and let the override do the rest, given that a qualified name is a DeviceName, as the casts in removePendingDevice already require. Both writers and the comparison use it, so whatever counts as a difference is exactly what would be written differently.

The live list is untyped, so it could in theory hold null or some foreign object. The present writers skip those, since neither branch matches. writtenEntries skips them in the same way, and difference ignores them on the side it walks, so a stray object neither appears in the JSON nor counts as a change. The array is still put under "devs" inside the same try block, and the catch still sets the result to null.

Tests should pin down the untouched list (no changes, both lists empty, and toPendingJson still an empty array after asking), removal followed by re-adding, one device added, one channel added beside its plain device, a repeated entry, and everything removed. One more should edit the list from getPendingDevices directly and check that the difference follows. After clearPending, hasPendingChanges should be false again. The JSON from both writers should be compared with the present output for a mix of plain and qualified entries, since that is the part other code already depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds the device names read from a device list, plus a separate, editable pending copy. parse
  * fills devices from "devs", choosing QualifiedDeviceName for entries that contain a colon and
- * DeviceName for the rest. The pending methods copy devices on first use, so pending edits never
- * touch the parsed list. toJson and toPendingJson write each list back as a "devs" array, and
- * clearPending drops the copy so the next pending call starts again from devices.
+ * DeviceName for the rest. Editing or fetching the pending list copies devices on first use, so
+ * pending edits never touch the parsed list. toJson and toPendingJson write each list back as a
+ * "devs" array, and clearPending drops the copy so the next edit starts again from devices.
+ * getPendingAdditions, getPendingRemovals and hasPendingChanges compare the two lists by their
+ * written entries and never create the copy themselves.
  */
 package com.dorlelia.bagon.device;
 
@@ -24,6 +26,10 @@
 	 */
 	private int count;
 	private ArrayList devices;
+	/**
+	 * Null until the first pending edit or fetch, which means "nothing changed"; an empty list
+	 * means that every parsed entry has been removed.
+	 */
 	private ArrayList pendingDevices;
 
 	public DeviceList(JSONObject object) {
@@ -67,19 +73,11 @@
 	public final void addPendingDevice(String name) {
 		// The pending list starts as a copy of devices, so a first addition yields the parsed
 		// entries plus the new name; later calls extend that same copy.
-		if (pendingDevices == null) {
-			pendingDevices = new ArrayList(devices);
-		}
-
-		pendingDevices.add(new DeviceName(name));
+		getPendingDevices().add(new DeviceName(name));
 	}
 
     public final void addPendingChannel(String deviceId, String component) {
-        if (pendingDevices == null) {
-            pendingDevices = new ArrayList(devices);
-        }
-
-        pendingDevices.add(new QualifiedDeviceName(deviceId, component));
+        getPendingDevices().add(new QualifiedDeviceName(deviceId, component));
     }
 
 	public final DeviceName getDevice(int i) {
@@ -96,20 +94,18 @@
 	}
 
 	public final void removePendingDevice(String name) {
-		if (pendingDevices == null) {
-			pendingDevices = new ArrayList(devices);
-		}
+		ArrayList pending = getPendingDevices();
 
 		// The loop keeps the last entry whose name matches, so with duplicate names only that last
 		// one is removed; with no match d stays null and the list is left unchanged.
 		DeviceName d = null;
-		for (Object pd : pendingDevices) {
+		for (Object pd : pending) {
 			if (((DeviceName) pd).getName().equals(name)) {
 				d = (DeviceName)pd;
 			}
 		}
 
-		pendingDevices.remove(d);
+		pending.remove(d);
 	}
 
 	public final ArrayList getDevices() {
@@ -118,7 +114,7 @@
 
 	/**
 	 * Returns the live pending list rather than a copy, so a caller's edits go straight into what
-	 * toPendingJson writes.
+	 * toPendingJson writes and into the pending changes reported below.
 	 */
 	public final ArrayList getPendingDevices() {
 		if (pendingDevices == null) {
@@ -126,20 +122,44 @@
 		}
 
 		return pendingDevices;
+	}
+
+	/**
+	 * Returns the entries that the pending list has beyond the parsed ones, in pending order. The
+	 * result is empty while no pending list exists.
+	 */
+	public final ArrayList getPendingAdditions() {
+		if (pendingDevices == null) {
+			return new ArrayList();
+		}
+		return difference(pendingDevices, devices);
+	}
+
+	/**
+	 * Returns the parsed entries that the pending list no longer has, in parsed order. The result
+	 * is empty while no pending list exists.
+	 */
+	public final ArrayList getPendingRemovals() {
+		if (pendingDevices == null) {
+			return new ArrayList();
+		}
+		return difference(devices, pendingDevices);
+	}
+
+	/**
+	 * Tells whether the pending list holds other entries than the parsed one. A different order
+	 * alone is no change, but one more or one less of a repeated entry is.
+	 */
+	public final boolean hasPendingChanges() {
+		return !getPendingAdditions().isEmpty() || !getPendingRemovals().isEmpty();
 	}
 
 	public final JSONObject toJson() { 
 		JSONObject result = new JSONObject();
 		JSONArray a = new JSONArray();
 		try {
-			for (int k = 0; k < devices.size(); k++) {
-				// Both branches end in the overridden toJsonString, so a qualified entry is
-				// written as "name:channel" and a plain one as just its name.
-				if (devices.get(k) instanceof QualifiedDeviceName) {
-					a.put(((QualifiedDeviceName) devices.get(k)).toJsonString());
-				} else if (devices.get(k) instanceof DeviceName) {
-					a.put(((DeviceName) devices.get(k)).toJsonString());
-				}
+			for (Object entry : writtenEntries(devices)) {
+				a.put(entry);
 			}
 			result.put("devs", a);
 		} catch (JSONException e) {
@@ -156,12 +176,8 @@
 		try {
 			// With no pending list created yet, the result is {"devs": []}, not a copy of devices.
 			if (pendingDevices != null) {
-				for (int k = 0; k < pendingDevices.size(); k++) {
-					if (pendingDevices.get(k) instanceof QualifiedDeviceName) {
-						a.put(((QualifiedDeviceName) pendingDevices.get(k)).toJsonString());
-					} else if (pendingDevices.get(k) instanceof DeviceName) {
-						a.put(((DeviceName) pendingDevices.get(k)).toJsonString());
-					}
+				for (Object entry : writtenEntries(pendingDevices)) {
+					a.put(entry);
 				}
 			}
 			result.put("devs", a);
@@ -173,8 +189,39 @@
 	}
 
 	public final void clearPending() {
-		// Setting null rather than emptying the list makes the next pending call copy devices
-		// afresh.
+		// Setting null rather than emptying the list makes the next pending edit or fetch copy
+		// devices afresh; until then no pending change is reported.
 		pendingDevices = null;
 	}
+
+	/**
+	 * Returns the entries of list that find no partner in other.
+	 */
+	private static ArrayList difference(ArrayList list, ArrayList other) {
+		ArrayList unpaired = writtenEntries(other);
+		ArrayList result = new ArrayList();
+		for (Object d : list) {
+			// A successful remove uses the partner up, so repeated entries are counted rather
+			// than all matched by a single one.
+			if (d instanceof DeviceName && !unpaired.remove(((DeviceName) d).toJsonString())) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns what goes into the "devs" array for each entry of list, in order.
+	 */
+	private static ArrayList writtenEntries(ArrayList list) {
+		ArrayList entries = new ArrayList();
+		for (Object d : list) {
+			// toJsonString is overridden, so a qualified entry is written as "name:channel" and a
+			// plain one as just its name. Anything that is no device name is left out.
+			if (d instanceof DeviceName) {
+				entries.add(((DeviceName) d).toJsonString());
+			}
+		}
+		return entries;
+	}
 }
